Stepping through the languages goes wrong when the language in use is not among the installed ones. The previous-language key then skips the highest id and lands on the one below it, whatever the current language is, and the next-language key always jumps to the lowest id. Both keys should move from where the current language belongs in id order: next to the closest higher installed id, previous to the closest lower one, wrapping at either end. Users rely on these keys to cycle predictably. Stepping from an installed language must behave as it does today.

The language keys promise a cycle in id order. The step method sorts the installed ids, looks up the current language's id with indexOf, adds the step and wraps the result with Math.floorMod. As long as the current id is in the list, that arithmetic is right in both directions.

The trouble starts when the current id is not in the list. indexOf then returns -1, which is a signal for "absent" and not a position, yet the code goes on to calculate with it. The comment above that line acknowledges the case, but only for a step of 1, where -1 + 1 happens to give 0 and so the lowest id. It says nothing about a step of -1.

For a step of -1 the sum is -2. With installed ids [0, 1, 5] and a current id of 7, Math.floorMod(-2, 3) is 1, so the previous key switches to id 1. The closest lower installed id is 5, and that is also the end of the list that a user would expect to reach first when going backwards. The key skips it. With only [0, 1] installed and a current id of 5, Math.floorMod(-2, 2) is 0, so the key goes to id 0 and passes over id 1.

The forward direction is less obviously broken, but it ignores the order too. With [0, 1, 5] installed and a current id of 3, the index sum is 0 and the next key switches to id 0. In id order the language after 3 is 5. The result is the lowest id no matter where the current language sits, so a language may be reached only after a detour through the beginning of the cycle.

This state is reachable from the class itself. onLanguageIdSelected takes whatever getLanguageById returns and hands it to switchTo, with no look at the installed languages. The keys for the default language and for English go down that road. If the language service has info for an id that is not installed, that language can become the current one, and the next step starts from outside the list. A language that is removed while in use would probably lead to the same state, though that depends on how the language service behaves.

One narrow repair would be to treat -1 specially when going backwards and use the list size in its place, so that the previous key lands on the highest id. That cures the example with 7, but for a current id of 3 it would give 5, which lies above the current language, not before it. It would swap one arbitrary landing place for another. The cause is that the position of an absent id is never worked out, so that is what I want to fix.

Refusing to step at all when the current language is not installed would be worse. The user would be left on a language outside the cycle with two dead keys, while today at least something happens. Checking ids in onLanguageIdSelected is no answer either: it would change what the fixed keys do, and it would not help if the language in use ceased to be installed later.

Collections.binarySearch on the sorted list could supply the insertion point, but its negative encoding has to be unpacked, and the two directions then need different offsets. A TreeMap states the intent directly. higherEntry gives the closest greater key and lowerEntry the closest smaller one, and neither cares whether the given id is itself a key. When there is no such entry, firstEntry or lastEntry does the wrapping. The list, the sort and the index arithmetic all go away together.

With a neighbour lookup, a signed integer step no longer means anything: a step of 2 would have no natural reading. So the private method takes a direction instead and becomes switchToNeighbour, with true for forward and false for backward. switchToNext keeps its name and signature and passes true, and the key -10013 passes false. The two lookups go into small static helpers, each with its own wrap rule beside it.

For installed languages nothing moves. With [0, 1, 5], next from 5 finds no higher entry and takes the first, id 0, which is what Math.floorMod(3, 3) yields today. Previous from 0 finds no lower entry and takes the last, id 5, matching Math.floorMod(-1, 3), which is 2. With a single installed language that is also current, both helpers return that same language, and switchTo skips a language already in use, as the description at the top of the file says.

For an absent current id the results become the expected ones. From 7 with [0, 1, 5], previous gives 5 and next wraps to 0. From 3, next gives 5 and previous gives 1. The last one already comes out as 1 today, but only because the list has three entries; with [0, 1, 5, 8] the present arithmetic gives Math.floorMod(-2, 4), which is 2, and so id 5, whereas lowerEntry still gives 1.

The empty case needs care, because firstEntry and lastEntry return null on an empty map and the helpers read the value from them. The method already returns when the installed map is null or empty, and that check stays ahead of the lookup, so at least one entry is always there. An id that maps to a null info keeps its present outcome as well: a TreeMap accepts null values, and switchTo starts by testing its target for null.

Several comments have to follow. The remark that an absent language makes a step land on the lowest id becomes false and goes, and so do the floorMod examples. The description at the top and the class documentation should say what next and previous mean when the current language is not installed. In onLanguageIdSelected I want to record that the id is not checked against the installed ones, since that explains why stepping cannot assume membership.

Tests should pin both directions from an id between two installed ids, from one above them all and from one below them all, plus the two wraps from installed ends. An even and an odd number of installed languages is worth having, because the present arithmetic is right by accident for some sizes. FunctionKeyHandler and LanguagePopupSwitchTest build this class through its four-argument constructor, which is not touched. Whether any existing test expects the jump to the lowest id from an absent language still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Key codes arrive at handleKey and become a step through the installed ids, a fixed id, or a
- * popup action. Every switch ends in switchTo, which skips the language already in use, resets the
- * smart decoder and then asks ILanguage to switch from the current language to the target.
+ * popup action. A step starts from the place of the current id in id order, whether or not that
+ * language is installed. Every switch ends in switchTo, which skips the language already in use,
+ * resets the smart decoder and then asks ILanguage to switch from the current language to the
+ * target.
  */
 package app;
 
@@ -12,13 +14,14 @@
 import com.iflytek.inputmethod.service.data.interfaces.ILanguage;
 import com.iflytek.inputmethod.smart.api.interfaces.SmartDecode;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * Switches among the installed languages in the order of their ids. The language keys: -10012
+ * Switches among the installed languages in the order of their ids. The next language is the one
+ * with the closest higher id, the previous one that with the closest lower id, also when the
+ * current language is not installed; past either end the cycle wraps. The language keys: -10012
  * the next language, -10013 the previous one, -10014 the default (Chinese, id 0), -10017 English
  * (id 1), -10018 closes the popup and -10019 opens the language settings for more languages.
  */
@@ -47,7 +50,7 @@
                 switchToNext();
                 break;
             case -10013:
-                switchBy(-1);
+                switchToNeighbour(false);
                 break;
             case -10014:
                 onLanguageIdSelected(DEFAULT_LANGUAGE_ID);
@@ -68,10 +71,15 @@
 
     @Override
     public void switchToNext() {
-        switchBy(1);
+        switchToNeighbour(true);
     }
 
-    private void switchBy(int step) {
+    /**
+     * Switches to the installed language beside the current one in id order: the one after it if
+     * forward, else the one before it. The current language need not be installed itself, only the
+     * place of its id in the order counts.
+     */
+    private void switchToNeighbour(boolean forward) {
         // Without a current language there is no position to step from, so nothing switches.
         if (language == null || language.getCurrentLanguage() == null) {
             return;
@@ -81,15 +89,31 @@
             return;
         }
         // The ids are sorted so the cycle follows id order rather than the map's own key order.
-        List<Integer> ids = new ArrayList<>(installed.keySet());
-        Collections.sort(ids);
-        // If the current language is not among the installed ones, indexOf gives -1, and a step of
-        // 1 then lands on the lowest id.
-        int index = ids.indexOf(language.getCurrentLanguage().getId());
-        // floorMod wraps both ways. With ids [0, 1, 5], next from 5 gives floorMod(3, 3) = 0,
-        // which is id 0; previous from 0 gives floorMod(-1, 3) = 2, which is id 5.
-        int next = ids.get(Math.floorMod(index + step, ids.size()));
-        switchTo(installed.get(next));
+        NavigableMap<Integer, LanguageInfo> byId = new TreeMap<>(installed);
+        int currentId = language.getCurrentLanguage().getId();
+        switchTo(forward ? languageAfter(byId, currentId) : languageBefore(byId, currentId));
+    }
+
+    /**
+     * The language with the closest id above the given one, or the lowest if there is none. The
+     * map must not be empty.
+     */
+    private static LanguageInfo languageAfter(NavigableMap<Integer, LanguageInfo> byId, int id) {
+        // With ids [0, 1, 5], next from 1 or from a missing 3 is 5; next from 5 or from a missing
+        // 7 wraps to 0.
+        Map.Entry<Integer, LanguageInfo> higher = byId.higherEntry(id);
+        return higher != null ? higher.getValue() : byId.firstEntry().getValue();
+    }
+
+    /**
+     * The language with the closest id below the given one, or the highest if there is none. The
+     * map must not be empty.
+     */
+    private static LanguageInfo languageBefore(NavigableMap<Integer, LanguageInfo> byId, int id) {
+        // With ids [0, 1, 5], previous from 5 or from a missing 3 is 1; previous from a missing 7
+        // is 5, and previous from 0 wraps to 5.
+        Map.Entry<Integer, LanguageInfo> lower = byId.lowerEntry(id);
+        return lower != null ? lower.getValue() : byId.lastEntry().getValue();
     }
 
     private void switchTo(LanguageInfo target) {
@@ -117,7 +141,9 @@
     @Override
     public void onLanguageIdSelected(int languageId) {
         // If getLanguageById gives null, because there is no language service or no info for the
-        // id, switchTo does nothing.
+        // id, switchTo does nothing. The id is not checked against the installed languages, so the
+        // language in use afterwards may be outside the cycle; the next step then starts from the
+        // place of its id in the order.
         switchTo(getLanguageById(languageId));
     }
 
